When a follow, unfollow or post deletion finishes, observers of the view model receive only the server's response. Nothing tells them which user or post it belongs to, so a screen showing many items has to remember the last id it sent or reload everything. Please let observers receive the id that a response answers together with the response, for all three actions. The id must be the one really answered, even if another request has started since. The existing LiveData must keep delivering what it does today, and observing both must not send a request twice.

The three actions that target one item are follow, unfollow and delete. Each of them runs through a loader whose switchMap lambda receives a Long and passes it straight to a repository call: `fansRepo.followUser(it)`, `dynamicRepo.deleteDynamic(it)` and `fansRepo.deleteUser(it)`. The id goes in there and is never seen again on the way out. `getDeleteLiveData` and `getFollowLiveData` both return a `LiveData<ResponseWrapper<Any>>?`, so the declared type promises a response and nothing about its target.

That is awkward for the callers. DynamicGridFragment calls `deleteDynamic(item.id)`, `unfollowUser(item.userId)` and `followUser(item.userId)` for single items, and it observes the delete and unfollow results in separate callbacks. FollowContainerFragment observes the follow result, although the follow call shown by the grid is made in another fragment. An observer that did not make the call has no id to fall back on, so it can probably only refresh more than it needs to.

The payload type is `Any`, so even if the server echoed an id inside the response, an observer would have to cast and guess. I prefer to pair the id on the client, where it is known for certain. A small public class, `TargetedResponse`, holds `targetId` and `response`, and three new getters deliver it, one for each action.

The simplest idea is to remember the id when the action is called, or when the switchMap lambda runs, and to read it when a response arrives. That is wrong in one case. The loader keeps its previous value while the next request is in flight, so an observer that attaches at that moment receives the old response. If the remembered id has already moved on to the new request, the old response gets the new id.

So I record the id when the response arrives. `track` wraps the repository's LiveData in a `MediatorLiveData` whose callback first sets `answeredId` and then passes the same response on. The loader takes its value from that wrapper, so its current value and `answeredId` change in the same step. `attach` then observes the loader and builds a `TargetedResponse` from the two.

Take `deleteDynamic(41)` with a response that I call r. Under the present lines, an observer of `getDeleteLiveData` receives r and has no way to learn that it concerns 41. Under the new lines that observer still receives the same r, and an observer of `getDeleteResultLiveData` receives a `TargetedResponse` whose `targetId` is 41 and whose `response` is r.

Now take `unfollowUser(7)`, answered with r1, followed by `unfollowUser(9)`, which is still in flight when a screen starts observing. Today that screen receives r1 with no id. With the new lines it receives 7 together with r1, because `answeredId` is still 7. Recording the id at the start of the request would have given 9 with r1, and the screen would then have updated the wrong user.

Another possibility is to make the loaders themselves emit the paired type and derive the old getters from them. That changes the value type of three loaders and what the existing getters return, and I do not know whether `SimpleTrans` restricts its result type. Keeping the loaders on `ResponseWrapper<Any>` avoids both questions. The existing getters go on returning the loaders themselves, with the same signatures.

Duplicate requests are the other risk. If the new LiveData called the repository on its own, a screen that observed both would follow or delete twice. Since `attach` observes the existing loader, both LiveData share the one repository call made inside the lambda. It also means that an observer of the new LiveData alone is enough to keep the loader active, so callers do not have to observe the old one as well. Attaching in `init` starts nothing by itself, because a `MediatorLiveData` without active observers does not observe its sources.

A request that has been replaced by a newer one needs a thought as well. `SimpleTrans.switchMap` probably behaves like the androidx version and stops observing the earlier LiveData once a new id is set. In that case the earlier wrapper becomes inactive, its callback no longer runs, and a late response cannot overwrite `answeredId`. If the loader did keep listening, the late response would set both the id and the value, so the pair would still match. The first follow in a quick series may therefore go unanswered, which is probably already so today and which I do not try to change.

For the wrapper I use `MediatorLiveData` directly and not a mapping helper. The way Kotlin calls `map` differs between lifecycle versions, while `addSource` works the same way in all of them. The only new import is `androidx.lifecycle.MediatorLiveData`. The tracking code lives in one private nested class, `TargetedLiveData`, because the three actions need exactly the same behaviour, and three loose id fields with three copies of the callback would be easy to mix up.

The agreement and privacy loaders stay out of this. They pass a key to `observeConfig`, and they have separate getters for the two documents. The meaning of `targetId` does differ between the three actions, since it is a user id for follow and unfollow and a post id for delete. I say so in the comment on `TargetedResponse`, because the type alone does not show it. The new LiveData also replays its latest value to a new observer, as LiveData does, and a screen should expect that.

A test should pin down four things. An answered delete of 41 yields 41 and the very same response object that the plain LiveData delivers. An observer that attaches while a second unfollow is pending receives the first id with the first response. Observing both LiveData for one action leads to a single repository call. Creating the view model without observers leads to none. FeedJobsTest already builds a `SupplyViewModel` from an app and a `SavedStateHandle`, but whether the repository responses can be controlled from there still has to be checked.

@@ -4,11 +4,16 @@
  * loader's switchMap lambda turns that value into the repository's LiveData, and the matching
  * getter returns the same loader for observing. Paging calls and the cached-user read skip the
  * loaders and go straight to the repositories.
+ *
+ * The follow, unfollow and delete loaders each have a TargetedLiveData as well. It pairs every
+ * response with the user or post id that the response answers, so that an observer knows which
+ * item to update.
  */
 package com.zalvania.supply.ui.activies
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.dorriza.base.livedata.SimpleTrans
@@ -47,6 +52,14 @@
     private var privacyLoader      : SimpleTrans<String, ResponseWrapper<NoticeInfo>>? = null
     private var unfollowLoader       : SimpleTrans<Long, ResponseWrapper<Any>>? = null
 
+    /**
+     * Each of these belongs to one loader. The loader's lambda reports its ids through track, and
+     * init attaches the loader once it has been built.
+     */
+    private val followResult = TargetedLiveData()
+    private val unfollowResult = TargetedLiveData()
+    private val deleteResult = TargetedLiveData()
+
     init{
         // The lambda ignores its input, so the empty string that refreshUserInfo sends only
         // triggers a new loadCurrentUser call.
@@ -59,10 +72,10 @@
             loginRepo.logout()
         }
         followLoader = com.dorriza.base.livedata.SimpleTrans.switchMap {
-            fansRepo.followUser(it)
+            followResult.track(it, fansRepo.followUser(it))
         }
         deleteLoader = com.dorriza.base.livedata.SimpleTrans.switchMap {
-            dynamicRepo.deleteDynamic(it)
+            deleteResult.track(it, dynamicRepo.deleteDynamic(it))
         }
         // agreementLoader and privacyLoader both pass the key they receive to observeConfig, and
         // differ only in which methods feed them.
@@ -75,8 +88,13 @@
         // unfollowUser(id) feeds this loader, so setting an id here runs fansRepo.deleteUser for
         // that id.
         unfollowLoader = com.dorriza.base.livedata.SimpleTrans.switchMap {
-            fansRepo.deleteUser(it)
-        }
+            unfollowResult.track(it, fansRepo.deleteUser(it))
+        }
+        // Attaching sends no request. The loaders stay idle until something observes them or the
+        // result LiveData.
+        followLoader?.let { loader -> followResult.attach(loader) }
+        unfollowLoader?.let { loader -> unfollowResult.attach(loader) }
+        deleteLoader?.let { loader -> deleteResult.attach(loader) }
     }
     fun getSelectedIndex() = selectedIndex
     /**
@@ -116,6 +134,21 @@
 
     fun getDeleteLiveData(): LiveData<ResponseWrapper<Any>>? = deleteLoader
     fun getFollowLiveData(): LiveData<ResponseWrapper<Any>>? = followLoader
+
+    /**
+     * Delivers the responses of getFollowLiveData together with the id of the followed user. Both
+     * can be observed at the same time, because they share followLoader and so a single request.
+     */
+    fun getFollowResultLiveData(): LiveData<TargetedResponse> = followResult
+    /**
+     * Does the same for unfollowUser, with the id of the unfollowed user.
+     */
+    fun getUnfollowResultLiveData(): LiveData<TargetedResponse> = unfollowResult
+    /**
+     * Does the same for deleteDynamic, with the id of the post.
+     */
+    fun getDeleteResultLiveData(): LiveData<TargetedResponse> = deleteResult
+
     /**
      * Reads the repository's cached user without making a request, and returns null when no user
      * is cached.
@@ -144,4 +177,39 @@
     }
     fun getPrivacyLiveData(): LiveData<ResponseWrapper<NoticeInfo>>? = privacyLoader
     fun getAgreementLiveData(): LiveData<ResponseWrapper<NoticeInfo>>? = agreementLoader
+
+    /**
+     * One response to followUser, unfollowUser or deleteDynamic. targetId is the id that was
+     * passed to that method: a user id for the first two, a post id for deleteDynamic.
+     */
+    class TargetedResponse(val targetId: Long, val response: ResponseWrapper<Any>)
+
+    /**
+     * Pairs the responses of one loader with the ids that they answer.
+     */
+    private class TargetedLiveData : MediatorLiveData<TargetedResponse>() {
+        private var answeredId: Long? = null
+
+        /**
+         * Passes the responses of source on unchanged. The id is recorded when a response arrives
+         * and not when the request starts, because the loader keeps its previous value while a
+         * new request is running.
+         */
+        fun track(id: Long, source: LiveData<ResponseWrapper<Any>>): LiveData<ResponseWrapper<Any>> {
+            val tracked = MediatorLiveData<ResponseWrapper<Any>>()
+            tracked.addSource(source) { response ->
+                answeredId = id
+                tracked.value = response
+            }
+            return tracked
+        }
+
+        fun attach(loader: LiveData<ResponseWrapper<Any>>) {
+            addSource(loader) { response ->
+                answeredId?.let { id ->
+                    value = TargetedResponse(id, response)
+                }
+            }
+        }
+    }
 }
